The duplicate image screen does not look for duplicates. It lists every non-empty picture in the media store. To find a copy, the user has to scroll through the whole gallery and compare thumbnails by eye before marking anything for deletion.

The screen should list only pictures whose content exactly matches at least one other picture. Copies of the same picture should appear next to each other. Groups should still come newest first, by date taken. When no copies exist, the screen should show its empty state.

Today loadImages queries the external images content URI, sorted by datetaken in descending order. It turns every row whose file has a length above zero into a FileItem and adds it straight to images. Nothing compares one file with another. The screen is called DuplicateImage, yet it is really a plain gallery with a delete button. The header comment says as much: it "lists every non-empty image". The missing piece is the step that decides which of the scanned pictures have a copy.

I want to keep the scan exactly as it is. The query, the projection, the sort order, the skip of empty files and the way each FileItem is filled (location, name, size, the formatted size in modified, the formatted timestamp in date) all stay. Rows go into a local list, scanned, instead of into images. After the try/catch, images receives the result of a new filtering step through addAll. images has to stay the same instance, because setupGrid hands that list to ImageFileAdapter and the delete runnable removes entries from it. Reassigning the field would be fragile, so I clear it and refill it. The existing clear at the top of loadImages already handles a repeated load.

Placing the filter after the catch matters. Today an exception partway through the rows leaves the items added so far in the list. With the filter outside the try, a scan that stops early still has its partial results compared, and the screen shows whatever copies were found among them. The comment about the swallowed exception is updated to say so.

For the comparison I want something cheap for the common case. Most pictures on a phone have a unique byte length, and two files of different length cannot be identical. So the first pass groups items by size in a LinkedHashMap, and any size bucket with a single member is dropped without ever opening the file.

Within a bucket of equal sizes, I digest only the first HEAD_BYTES, 4096 bytes, of each file. Camera pictures of the same size usually differ early, in their headers or first scan lines, so this second pass thins the candidates while reading very little. Only files whose heads match get a full digest. When a group's size is at most HEAD_BYTES, the head digest already covered the whole file and the full pass is skipped. An item only ends up listed if its size, head digest and full digest all match another item.

The digest is SHA-256 from java.security.MessageDigest, read through a FileInputStream with an 8192-byte buffer. The read length is capped by the remaining limit, so the head pass really stops at 4096 bytes. A byte-by-byte comparison between pairs would avoid hashing. But it needs every pair in a group compared, and it does not naturally produce a grouping key. A digest per file gives a key I can put straight into a HashMap. Because the full pass only runs on files that already agree on size and head, its cost stays small. The chance of two different files sharing a SHA-256 value is negligible for this use.

A file that cannot be read makes digestFile return null. The item is then simply not placed in any group, so it is treated as having no copy. This is the safe direction for a screen whose next action is deletion: an unreadable file is never offered as a duplicate. A NoSuchAlgorithmException is handled the same way, though it should not occur on the platform. The stream is closed in a finally block.

Ordering needs care. Size buckets in the LinkedHashMap follow the first time each size was seen, and splitting a bucket by digest uses a HashMap whose value order is arbitrary. Neither gives "newest group first". So the splitting step only records, for each item, the group it belongs to. This goes into an IdentityHashMap, because I do not want to rely on FileItem overriding equals. A second walk over scanned, which is still in datetaken descending order, emits each group the first time one of its members appears. It then removes all members from the map so the group is not emitted again. Members inside a group were added in scan order, so copies come out newest first as well.

Take scanned holding A (2000 bytes, newest), B (1500 bytes) and C (2000 bytes, same content as A). Today the grid shows A, B and C. After the change, B is alone in its size bucket and is dropped. A and C share a bucket, and their head digests match. Since 2000 is not above 4096, the head pass covered both whole files, so they form a group and images becomes [A, C].

Another case: D and E are both 5000 bytes and identical except for their last byte. Their heads match, so both reach the full pass. The full digests differ, and neither is listed. If those were the only pictures, images stays empty. onPostExecute then takes its existing branch: sizeText reads "0 MB" and emptyText becomes visible, which is the right empty state here.

The rest of the screen needs no behavioural change. The delete button still collects items whose selected equals 1 into selectedPaths. Nothing is pre-marked, because ImageFileAdapter probably tracks the selected size from user clicks, and pre-marking items would put that count out of step. The comments that describe the list need updating so they stay true: the class header, the images field doc, the emptyText note in onCreate, the ImageLoadTask doc (the progress dialog now covers the comparison as well as the scan) and the onPostExecute remark about an empty result.

All of this runs inside doInBackground, on the task's background thread, so reading file contents does not block the UI. The progress dialog already shown by onPreExecute covers the extra time. The new imports are FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, HashMap, IdentityHashMap, LinkedHashMap, List and Map, all from the standard library.

Tests should cover several cases: a lone picture is excluded; two identical files are both listed and adjacent, in datetaken order; two files of equal size that differ after the first 4096 bytes are excluded; an unreadable file is excluded; and a scan with no copies ends in "0 MB" with emptyText visible. Existing tests that expect every scanned picture in images will have to use duplicate fixtures. Deleting one of two copies should still leave one entry, through the unchanged delete runnable.

@@ -1,11 +1,13 @@
 /*
- * Lists every non-empty image in the device's external media store, newest first by date taken, in
- * a grid where items can be marked and then deleted after a confirmation. onCreate wires the
- * delete and back buttons, starts ImageLoadTask and sets up adView. The task fills images on a
- * background thread and only then builds the grid on the UI thread. The images list is shared
- * state: loadImages writes it, setupGrid hands the same instance to ImageFileAdapter, and the
- * delete button reads its selected flags into selectedPaths before ImageDeleteRunnable is given
- * this activity.
+ * Lists the images in the device's external media store that have at least one byte-identical
+ * copy, so the user can find duplicates, mark them in a grid and delete them after a
+ * confirmation. Copies of one picture sit next to each other and the groups are ordered by their
+ * newest member by date taken; empty files and pictures without a copy are left out. onCreate
+ * wires the delete and back buttons, starts ImageLoadTask and sets up adView. The task scans and
+ * compares on a background thread and only then builds the grid on the UI thread. The images list
+ * is shared state: loadImages writes it, setupGrid hands the same instance to ImageFileAdapter,
+ * and the delete button reads its selected flags into selectedPaths before ImageDeleteRunnable is
+ * given this activity.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.update_160821;
 
@@ -47,15 +49,26 @@
 import com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DuplicateImage extends Activity {
     /**
-     * Filled by loadImages and shared by reference with the grid adapter; an item counts as marked
-     * only when its selected field equals 1.
+     * Filled by loadImages with the duplicated images only, copies of one picture next to each
+     * other, and shared by reference with the grid adapter; an item counts as marked only when its
+     * selected field equals 1.
      */
     public ArrayList<FileItem> images;
     public ImageFileAdapter adapter;
@@ -72,6 +85,10 @@
      * moment, in list order.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Number of leading bytes compared before two files of equal size are read in full.
+     */
+    private static final int HEAD_BYTES = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
         // expect a non-null list.
         images = new ArrayList();
         emptyText = (TextView) findViewById(R.id.textView67);
-        // Stays hidden until a finished load finds no images.
+        // Stays hidden until a finished load finds no duplicated images.
         emptyText.setVisibility(View.GONE);
         selectedPaths = new ArrayList();
         sizeText = (TextView) findViewById(R.id.textView65);
@@ -191,8 +208,11 @@
         if (images.size() > 0) {
             images.clear();
         }
-        // Any exception during the query or while reading rows ends the scan silently; items added
-        // before it stay in the list.
+        // Every non-empty image found by the scan, newest first; only the copies among them end
+        // up in images.
+        ArrayList<FileItem> scanned = new ArrayList<FileItem>();
+        // Any exception during the query or while reading rows ends the scan silently; items
+        // scanned before it are still checked for copies.
         try {
             Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA,
@@ -222,7 +242,7 @@
                     // date.
                     item.modified = Formatter.formatFileSize(DuplicateImage.this, fileSize);
                     item.date = dateText;
-                    images.add(item);
+                    scanned.add(item);
                 }
 
             }
@@ -230,6 +250,137 @@
         } catch (Exception e) {
 
         }
+        images.addAll(findDuplicates(scanned));
+    }
+
+    /**
+     * Returns the scanned items whose file content occurs more than once, so every copy of a
+     * picture is listed and pictures without a copy are left out. Files are grouped by byte size
+     * first, then by a digest of their first HEAD_BYTES bytes and only then by a digest of the
+     * whole file, so most files are never read in full. Copies of one picture sit next to each
+     * other; the groups follow the scan order of their newest member and the members keep the
+     * scan order. A file that cannot be read is treated as having no copy.
+     */
+    public ArrayList<FileItem> findDuplicates(List<FileItem> scanned) {
+        ArrayList<FileItem> result = new ArrayList<FileItem>();
+        // Files of different length can never be identical, so sizes seen once need no reading.
+        Map<Long, List<FileItem>> bySize = new LinkedHashMap<Long, List<FileItem>>();
+        for (FileItem item : scanned) {
+            List<FileItem> group = bySize.get(item.size);
+            if (group == null) {
+                group = new ArrayList<FileItem>();
+                bySize.put(item.size, group);
+            }
+            group.add(item);
+        }
+
+        // Maps each duplicated item to the group of identical files it belongs to.
+        Map<FileItem, List<FileItem>> owner = new IdentityHashMap<FileItem, List<FileItem>>();
+        for (List<FileItem> sameSize : bySize.values()) {
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            for (List<FileItem> sameHead : splitByDigest(sameSize, HEAD_BYTES)) {
+                List<List<FileItem>> sameContent;
+                if (sameHead.get(0).size <= HEAD_BYTES) {
+                    // The head digest already covered the whole file.
+                    sameContent = new ArrayList<List<FileItem>>();
+                    sameContent.add(sameHead);
+                } else {
+                    sameContent = splitByDigest(sameHead, Long.MAX_VALUE);
+                }
+                for (List<FileItem> group : sameContent) {
+                    for (FileItem item : group) {
+                        owner.put(item, group);
+                    }
+                }
+            }
+        }
+
+        // Walking the scan order again emits each group at its newest member, once.
+        for (FileItem item : scanned) {
+            List<FileItem> group = owner.get(item);
+            if (group == null) {
+                continue;
+            }
+            for (FileItem copy : group) {
+                owner.remove(copy);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits items into groups whose files share the digest of their first limit bytes and keeps
+     * only groups with at least two members, each in the order of items. Files that cannot be
+     * read are left out of every group.
+     */
+    private List<List<FileItem>> splitByDigest(List<FileItem> items, long limit) {
+        Map<String, List<FileItem>> byDigest = new HashMap<String, List<FileItem>>();
+        for (FileItem item : items) {
+            String digest = digestFile(new File(item.location), limit);
+            if (digest == null) {
+                continue;
+            }
+            List<FileItem> group = byDigest.get(digest);
+            if (group == null) {
+                group = new ArrayList<FileItem>();
+                byDigest.put(digest, group);
+            }
+            group.add(item);
+        }
+        List<List<FileItem>> groups = new ArrayList<List<FileItem>>();
+        for (List<FileItem> group : byDigest.values()) {
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the hex SHA-256 digest of at most limit leading bytes of file, or null when the
+     * file cannot be read.
+     */
+    private String digestFile(File file, long limit) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            long remaining = limit;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -299,7 +450,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the progress
-     * dialog stays up for the whole scan and the grid is built only after images is complete.
+     * dialog stays up for the whole scan and comparison, and the grid is built only after images
+     * is complete.
      */
     public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
         public AlertDialog progressDialog = null;
@@ -319,7 +471,7 @@
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // With no images the grid is never set up and sizeText shows 0 MB.
+            // With no duplicated images the grid is never set up and sizeText shows 0 MB.
             if (images == null || images.size() <= 0) {
                 sizeText.setText("0 MB");
                 emptyText.setVisibility(View.VISIBLE);
